A sync packet built with only an entity id and model data starts with an empty scale map, and encode never writes scales. Scales therefore only exist after decode rebuilds them from the data's float variables. When the packet reaches the handler without passing through encode and decode, as it probably does on an in-memory singleplayer connection, the handler sets no scales at all. The same data then gives different results locally and on a remote client. The scales a packet carries should depend only on its model data, however it is delivered.

The packet holds three things: the entity id, the model data and an id-keyed scale map. Encode writes only the id and the serialized data. Decode reads the tag back, builds a fresh `ModelNbtData`, and turns its float variables into an `Int2FloatOpenHashMap` through `BoneIdMapper.getId`. The handler passes `packet.scales` to `applyToEntity`, which calls `addVariables` with the variable data and then `setVariables` with the scales. On the wire, the scales are derived data: whatever the sender put in the map is thrown away and rebuilt on arrival.

The two-argument constructor does not follow that rule. It hands `new Int2FloatOpenHashMap(0)` to the full constructor, and the comment justifies it with "encode ignores scales anyway". That reasoning only holds if every packet is encoded and decoded before it is handled. On an integrated server the connection is probably in memory, and the packet object probably goes to `handle` as it is. In that case `packet.scales` is the empty map from the constructor, and `setVariables` receives nothing. Both call sites in the event code use the two-argument form, so in singleplayer the id-keyed scale write is probably skipped every time, while a dedicated-server client gets it.

Here is an example. Model data has float variables "head" = 1.5 and "arm" = 0.5, and `BoneIdMapper` gives them, say, ids 3 and 7. A remote client decodes the packet and ends up with {3: 1.5, 7: 0.5}, so the handler writes both ids. Handled without decoding, the packet has {}, so `setVariables` writes no ids. With the fix, the two-argument constructor builds {3: 1.5, 7: 0.5} from the same data, and both paths write the same two entries after `addVariables`. If the data has no float variables, both paths give {} today and after the fix, so that case does not change.

I want the map-building logic in exactly one place. I'll move the loop out of `decode` into a private static helper that takes a `ModelNbtData` and returns the map. `decode` calls it after deserializing, and the two-argument constructor calls it with the data it was given. Then the encoded and unencoded paths cannot drift apart, and the collision note ("put keeps the value of whichever entry is visited last") moves with the loop to the helper's doc comment, where it stays true.

Another option is to drop the stored scales and have `handle` rebuild them from `packet.modelData` every time. That would also make the paths agree. But it would also ignore scales passed to the three-argument constructor even on a local connection, which silently changes what that public constructor does. A third option is to start encoding the scale map. That changes the packet's wire format, which I don't want to touch, and the float variables already carry the same values. Building the map where the packet is created keeps the format and the public constructors as they are.

The three-argument constructor keeps accepting an explicit map. Decode needs it, and other code may rely on it. What it lacks is a warning that a map passed here survives only when the packet is not encoded. I'll add a short doc comment saying so, and extend the field comment to say the map is normally built from the float variables. The file header says decoding rebuilds the map. It should also say the two-argument constructor builds the same map, so a reader doesn't decide the scales exist only on the receiving side. The constructor's "encode ignores scales anyway" comment is now misleading and has to be rewritten.

There are a few edge cases. A null tag in `decode` still leaves the data empty, and the helper then returns an empty map, so that comment stays correct. The constructor now takes a snapshot of the float variables when it runs, not when the packet is decoded. If a caller changed `modelData` after building the packet but before it is sent, the two paths could still differ. The callers build and send in a single expression, so this is probably not a concern in practice. A null `modelData` now fails in the constructor instead of later in encode. That is an earlier failure of something that never worked, not a new restriction. `BoneIdMapper.getId` is called on the sender as well, which is probably fine since it already has to give matching ids on both sides for the scale keys to mean anything.

The observable change for callers is this: a packet from the two-argument constructor now carries the scales derived from its data instead of an empty map. That matters only when it is handled without decoding, and there it now matches the remote behaviour. Nothing changes in what is written to the buffer, what `decode` returns, or the order in which `applyToEntity` adds variables and then scales.

A test should build a packet with the two-argument constructor from data holding a couple of float variables and run it through `handle` directly. It should also run the same data through `encode` and then `decode` and handle that result. Both paths should leave the controller's variables with the same id-keyed values. A second case should check that data with no float variables gives an empty map on both paths.

@@ -2,7 +2,9 @@
  * Carries an entity id and model NBT data to the client and applies it to that entity's model
  * controller. Encoding writes only the id and the serialized data. Decoding reads them back and
  * rebuilds an int-keyed scale map from the data's float variables, so scales never travel
- * separately. Handling passes each entity found for the id to a client-only step that merges the
+ * separately. The two-argument constructor builds the same map from the same data, so a packet
+ * handled without being encoded carries the scales it would have after decoding. Handling passes
+ * each entity found for the id to a client-only step that merges the
  * variable data and then sets the scales.
  */
 package com.obretra.bradetix;
@@ -29,9 +31,14 @@
     private final ModelNbtData modelData;
     /**
      * Keys are bone ids from BoneIdMapper, not bone names.
+     * Built from the model data's float variables unless passed in explicitly.
      */
     private final Int2FloatOpenHashMap scales;
 
+    /**
+     * Scales passed here are not encoded; a decoded packet always carries the map built from
+     * the model data's float variables instead.
+     */
     public ModelSyncPacket2(int entityId, ModelNbtData modelData, Int2FloatOpenHashMap scales) {
         this.entityId = entityId;
         this.modelData = modelData;
@@ -39,8 +46,9 @@
     }
 
     public ModelSyncPacket2(int entityId, ModelNbtData modelData) {
-        // Starts with an empty scale map; encode ignores scales anyway.
-        this(entityId, modelData, new Int2FloatOpenHashMap(0));
+        // Builds the scale map the same way decode does, so a packet handled without being
+        // encoded applies the same scales as one that went over the wire.
+        this(entityId, modelData, scalesFrom(modelData));
     }
 
     public static void encode(ModelSyncPacket2 packet, RegistryFriendlyByteBuf buffer) {
@@ -56,12 +64,19 @@
         if (nbt != null) {
             modelData.deserialize(buffer.registryAccess(), nbt);
         }
+        return new ModelSyncPacket2(entityId, modelData, scalesFrom(modelData));
+    }
+
+    /**
+     * Builds the id-keyed scale map from the float variables of the given model data.
+     * If two names map to the same id, put keeps the value of whichever entry is visited last.
+     */
+    private static Int2FloatOpenHashMap scalesFrom(ModelNbtData modelData) {
         Object2FloatOpenHashMap<String> boneScales = modelData.getFloatVariables();
         Int2FloatOpenHashMap scaleMap = new Int2FloatOpenHashMap();
-        // If two names map to the same id, put keeps the value of whichever entry is visited last.
         boneScales.object2FloatEntrySet().fastForEach(entry ->
                 scaleMap.put(BoneIdMapper.getId(entry.getKey()), entry.getFloatValue()));
-        return new ModelSyncPacket2(entityId, modelData, scaleMap);
+        return scaleMap;
     }
 
     public static void handle(ModelSyncPacket2 packet, @Nullable Player player, @NotNull Connection connection) {
